The Tools/Options menu entry for folder sync answers only the icon key. Asking for its name, short description or long description yields null. So the IDE shows no tooltip or status text, and anything reading the name finds nothing. The entry should describe itself through these standard keys.

Today getValue compares the key with Action.SMALL_ICON, returns Resource.FOLDERSYNC_ICON when it matches, and returns null for everything else. So getValue(Action.NAME) gives null, and the visible label comes only from toString, which returns "Launch StarTeam FolderSync". getValue(Action.SHORT_DESCRIPTION) also gives null. That is the key Swing-style menus read for a tooltip, so the entry shows no hint at all. The class is a hand-rolled Action whose putValue is a no-op, so nothing can fill these keys from outside. getValue is the only place they can come from.

I answer three more keys in getValue. NAME returns toString(), so the label lives in one place and cannot drift from what the IDE shows today. SHORT_DESCRIPTION and LONG_DESCRIPTION return short fixed strings that describe opening the folder synchronization window. I considered making putValue store values in a map and seeding it in a constructor. That would change how a method documented as doing nothing behaves, and it would add state for what are really constants. Plain key checks in getValue keep the class as stateless as it is now.

Unknown keys must still return null, and SMALL_ICON must still return the same icon object. The comparisons keep the receiver-first key.equals(...) form already used, so a null key still fails the way it does today. The header comment says getValue supplies only the small icon, and the comment inside getValue says NAME returns null. Both become false, so both have to be reworded. toString, actionPerformed and initOpenTool stay untouched. A test should check that getValue(Action.NAME) equals toString(), that both descriptions are non-null strings, that SMALL_ICON still returns Resource.FOLDERSYNC_ICON, and that a key such as Action.MNEMONIC_KEY still gives null.

For example, getValue(Action.NAME) now returns null and will return "Launch StarTeam FolderSync". getValue(Action.SHORT_DESCRIPTION) now returns null and will return "Open the folder synchronization window". getValue("SmallIcon"), the value of Action.SMALL_ICON, keeps returning the icon.

@@ -1,7 +1,8 @@
 /*
  * Acts as an IDE OpenTool. The IDE calls initOpenTool, which finds the Tools/Options action group
  * by reflection and adds one instance of this action to it. Choosing the action opens MainFrame.
- * getValue supplies only the small icon and toString the label, while the listener and setter
+ * getValue supplies the small icon, the name (taken from toString) and the short and long
+ * descriptions, toString the label, while the listener and setter
  * methods do nothing and isEnabled always returns true.
  */
 package tw.net.garnera.starteam.jb;
@@ -25,9 +26,16 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {}
 
     public Object getValue(String key) {
-        // Only SMALL_ICON has a value; NAME and every other key return null.
+        // SMALL_ICON, NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION have values; every other key
+        // returns null. NAME reuses the label from toString so the two cannot drift apart.
         if (key.equals(Action.SMALL_ICON))
             return Resource.FOLDERSYNC_ICON;
+        if (key.equals(Action.NAME))
+            return toString();
+        if (key.equals(Action.SHORT_DESCRIPTION))
+            return "Open the folder synchronization window";
+        if (key.equals(Action.LONG_DESCRIPTION))
+            return "Opens the folder synchronization window from inside the IDE";
         return null;
     }
 
